The spacing decoration used by the series and new-car lists only works for left-to-right layouts. Every rule places its margins on fixed left and right sides. When the app runs in a right-to-left locale, the gaps meant to sit between neighbouring items, before the first item, or between the two summary columns end up on the outer edge instead. Spacing should follow the list's reading direction, so the same configuration looks correct in both directions. Left-to-right lists must keep exactly the offsets they get today.

Every branch of `getItemOffsets` that writes into `outRect` does so with a plain `outRect.set(left, top, right, bottom)`. The values are always arranged as if the list runs left to right. `FILTER_TAG` puts `mLeft` on the left of every item after the first. `QUICK_FILTER_TAG` puts `padding` on the left of item 0 and on the right of the last item. `CARSUMMARIZE_TAG` gives the even positions `mRight` on the right side, as the gap between the two columns. `FOCUS_TAG`, `DETAIL_CARD_TAG` and `DEFAULT_TAG` copy `mLeft` and `mRight` straight across. Nothing looks at the direction the RecyclerView lays out in.

This matters because a RecyclerView in a right-to-left context mirrors its children. A horizontal LinearLayoutManager places item 0 at the right edge and moves leftwards. A GridLayoutManager puts span 0 on the right. The decoration's idea of "before" and "between" is then on the wrong side.

Take `FILTER_TAG` as the year list configures it, with `mLeft` at 10dp (say 30px) and nothing else. In a left-to-right list, item 1 gets (30, 0, 0, 0), and the gap sits between item 0 and item 1. In a right-to-left list item 0 is to the right of item 1, yet item 1 still gets (30, 0, 0, 0). The gap lands between item 1 and item 2, item 0 and item 1 touch, and the last item carries a stray gap at the far left end.

`CARSUMMARIZE_TAG` has the same problem. One caller sets only a right margin of 30dp, say 90px. In right-to-left, position 0 still gets (0, 0, 90, 0). Its right side is now the outer edge of the grid, so the gap between the columns disappears and appears outside the grid instead.

The fix I want is to treat the left and right values as start and end values, and to mirror them whenever the parent is right-to-left. Each rule keeps its current arithmetic, written for the left-to-right case. Every write to `outRect` goes through one small static helper, `applyOffsets`, which takes a direction flag. When the flag is false it calls `outRect.set(start, top, end, bottom)`, exactly what the code does now. When it is true it calls `outRect.set(end, top, start, bottom)`.

The direction is worked out once per call, before the switch, by a helper `isRtl` that compares `ViewCompat.getLayoutDirection(parent)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs the `androidx.core.view.ViewCompat` import. RecyclerView itself is built on that library, so the import adds no real dependency. ViewCompat also avoids tying the check to a platform API level.

Reading the direction in `getItemOffsets` rather than at construction is deliberate. The decoration objects are created before they are attached, when the direction is not yet resolved. Reading it on every layout pass also keeps the offsets right if the direction changes later.

I considered two alternatives. The first is to let callers pass mirrored margins themselves through `setItemMargin`. That cannot work for `QUICK_FILTER_TAG` or `CARSUMMARIZE_TAG`, where which side gets which value depends on the item's position. Callers also do not know the resolved direction when they build the decoration. The second is to swap left and right on `outRect` once, after the switch. That would touch `outRect` for `FILTER_TAG_HC` and `DETAIL_FEED` too, and for `FILTER_TAG` on item 0, which today leave the rect exactly as RecyclerView passed it. The existing comment promises that they leave it alone. Routing only the writes that already happen through the helper keeps that comment true without a second rule about which types are exempt.

The two other examples then come out right. For `FILTER_TAG` in right-to-left, item 1 gets (0, 0, 30, 0), so the gap sits on its right, between it and item 0. For `CARSUMMARIZE_TAG` with only a 90px right margin, position 0 in right-to-left gets (90, 0, 0, 0), the side facing the second column. Position 1 mirrors its left-to-right (0, 0, 0, 0) and is unchanged.

`QUICK_FILTER_TAG` with an `mLeft` of 16 and a `padding` of 30 gives item 0 (0, 0, 30, 0) in right-to-left, padding on its leading edge, where today it gets (30, 0, 0, 0). The last item gets (30, 0, 16, 0) instead of (16, 0, 30, 0).

In left-to-right every one of these is identical to today. That is the main guarantee, because every existing screen probably runs left to right.

There are some edge cases to settle. `FOCUS_TAG` keeps its quirk of repeating `mTop` as the bottom margin of the last item. Only the horizontal pair is mirrored, and top and bottom pass through the helper untouched. Vertical lists that use `DEFAULT_TAG` or `FOCUS_TAG` with equal side margins see no difference in either direction. If the side margins differ, they now swap in right-to-left, which is what start and end semantics mean.

A reversed LinearLayoutManager also flows right to left on screen. However, that is a layout choice the caller makes, not a locale direction, and none of the rules try to account for it today, so I leave it out. The positional logic, including `getChildPosition` in `FILTER_TAG` and the parity test in `CARSUMMARIZE_TAG`, stays as it is.

Several comments become misleading and need mending. The class header should say that left and right margins act as start and end. `setItemMargin` gets a short note saying the same. The `setTopPadding` note should say the padding goes on the leading side of the first item and the trailing side of the last. The `QUICK_FILTER_TAG` worked example should speak of leading and trailing sides rather than left and right. The `CARSUMMARIZE_TAG` comment should explain that the column gap moves to the left side of the first column in right-to-left. The comment about types that set nothing stays accurate.

Tests should pin down three things. For each type, a left-to-right parent must produce today's exact rects, including item 0 of `FILTER_TAG` staying untouched. A right-to-left parent must produce the left/right-swapped rects from the examples above, with top and bottom unchanged. `FILTER_TAG_HC` and `DETAIL_FEED` must leave a pre-filled rect unchanged in both directions.

@@ -2,12 +2,18 @@
  * Sets per-item spacing for RecyclerViews in the series pages, choosing a layout rule by the
  * decoration type set through setEnumType. Callers set the type and margins before the list lays
  * out. getItemOffsets reads them for each item and writes pixel offsets into outRect.
+ *
+ * The left and right margins act as start and end margins. Each rule is written for a
+ * left-to-right list; when the RecyclerView lays out right-to-left the horizontal offsets are
+ * mirrored, so a gap meant to sit between two items, or before the first one, stays on the same
+ * side relative to the reading direction.
  */
 package com.dortefen.newcar.seriesdetail.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortefen.newcar.seriesdetail.data.bean.SeriesProductCardType;
@@ -46,6 +52,10 @@
         return mType;
     }
 
+    /**
+     * left and right are start and end margins. A left-to-right list applies them as given; a
+     * right-to-left list applies left on the right side of the item and right on the left side.
+     */
     public void setItemMargin(int left, int top, int right, int bottom) {
         this.mLeft = left;
         this.mTop = top;
@@ -55,7 +65,8 @@
 
     /**
      * padding is read only by QUICK_FILTER_TAG, as the extra space before the first item and after
-     * the last.
+     * the last: on the leading side of the first item and the trailing side of the last, which are
+     * the right and left sides in a right-to-left list.
      */
     public void setTopPadding(int topPadding) {
         padding = topPadding;
@@ -69,24 +80,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        // The rules below are written for a left-to-right list; applyOffsets swaps the left and
+        // right values when the parent lays out right-to-left.
+        boolean rtl = isRtl(parent);
+
         // Types that set nothing, such as FILTER_TAG_HC and DETAIL_FEED, leave outRect as
         // RecyclerView passed it, so those items get no offsets.
         switch (mType) {
             case FILTER_TAG:
                 if (parent.getChildPosition(view) > 0) {
-                    outRect.set(mLeft, 0, 0, 0);
+                    applyOffsets(outRect, rtl, mLeft, 0, 0, 0);
                 }
                 break;
             case QUICK_FILTER_TAG:
-                // With 4 items, item 0 gets padding on the left, items 1 and 2 get mLeft, and item
-                // 3 gets mLeft plus padding on the right. A single item takes only this first
-                // branch.
+                // With 4 items, item 0 gets padding on its leading side, items 1 and 2 get mLeft,
+                // and item 3 gets mLeft plus padding on its trailing side. The leading side is the
+                // left in a left-to-right list and the right in a right-to-left one. A single item
+                // takes only this first branch.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(padding, 0, 0, 0);
+                    applyOffsets(outRect, rtl, padding, 0, 0, 0);
                 } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(mLeft, 0, padding, 0);
+                    applyOffsets(outRect, rtl, mLeft, 0, padding, 0);
                 } else {
-                    outRect.set(mLeft, 0, 0, 0);
+                    applyOffsets(outRect, rtl, mLeft, 0, 0, 0);
                 }
                 break;
             case FILTER_TAG_HC:
@@ -94,9 +110,9 @@
             case FOCUS_TAG:
                 if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                     // The last item repeats mTop as its bottom margin instead of using mBottom.
-                    outRect.set(mLeft, mTop, mRight, mTop);
+                    applyOffsets(outRect, rtl, mLeft, mTop, mRight, mTop);
                 } else {
-                    outRect.set(mLeft, mTop, mRight, mBottom);
+                    applyOffsets(outRect, rtl, mLeft, mTop, mRight, mBottom);
                 }
                 break;
             case DETAIL_CARD_TAG:
@@ -105,24 +121,46 @@
                 // constants. Only the items at those two positions get margins; all others get
                 // none.
                 if (viewPosition == SeriesProductCardType.SPACE.getValue() || viewPosition == SeriesProductCardType.TRANSPORT_EXPERIENCE.getValue()) {
-                    outRect.set(mLeft, mTop, mRight, mBottom);
+                    applyOffsets(outRect, rtl, mLeft, mTop, mRight, mBottom);
                 }
 
                 break;
             case DETAIL_FEED:
                 break;
             case CARSUMMARIZE_TAG:
-                // Two-column grid: only the left column keeps the right margin, as the gap
-                // between the columns.
+                // Two-column grid: only the first column keeps the end margin, as the gap
+                // between the columns. In a right-to-left grid the first column is on the right,
+                // so that gap sits on its left side.
                 if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(mLeft, mTop, mRight, mBottom);
+                    applyOffsets(outRect, rtl, mLeft, mTop, mRight, mBottom);
                 } else {
-                    outRect.set(mLeft, mTop, 0, mBottom);
+                    applyOffsets(outRect, rtl, mLeft, mTop, 0, mBottom);
                 }
                 break;
             case DEFAULT_TAG:
-                outRect.set(mLeft, mTop, mRight, mBottom);
+                applyOffsets(outRect, rtl, mLeft, mTop, mRight, mBottom);
                 break;
         }
     }
+
+    /**
+     * Whether the parent lays its children out right-to-left. Read on every call, so the offsets
+     * follow the direction the RecyclerView has resolved by the time it lays out.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the offsets of a left-to-right rule into outRect. When rtl is true the start and end
+     * values trade sides, so start stays on the leading side of the item; top and bottom are
+     * written as given.
+     */
+    private static void applyOffsets(Rect outRect, boolean rtl, int start, int top, int end, int bottom) {
+        if (rtl) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
 }
